When the medicine or executor picker is reopened on the add-medical screen, the wheel takes no account of what has already been chosen for the record. Anyone checking or adjusting a choice has to find it again, and confirming without scrolling can silently replace it. Both pickers should open on the record's current medicine or executor, and on the first entry when nothing matches.

Neither picker is told about the record when it opens. The executor case checks that mClerks has entries and calls mClerkPicker.show(), and the medicine path hands the list for the current type to mMedicalPicker and shows it. The record already knows the answer, since mMedicalCareBean carries both the medicine id and the executor id, but neither id is consulted. For medicines, setting the data on every opening probably puts the wheel back on its initial entry. For executors, the wheel probably stays wherever it was last scrolled, even if that scroll was never confirmed. In both cases the highlighted row can differ from the chosen one, and pressing confirm then picks the wrong thing.

I look the position up from the id at the moment of opening, and pass it to setSelectOptions just before show(). The alternative is to remember the index in each selection callback, but an index only means something for one particular list: the medicine list differs per type, and the staff list could be reloaded. A remembered index would also miss a medicine that reaches the record by some route other than this picker, which the screen probably allows through the recent-consumption path. The id covers that without extra state to keep in step. For the medicine picker the order matters: the selection has to follow setPicker, because setting the data afterwards could move the wheel again.

Suppose the current list holds medicines with ids 11, 12 and 15, and the record holds 15. Today the picker opens with no position given, so most likely on 11, and a plain confirm swaps the medicine. With the lookup, findMedicalPosition returns 2 and the wheel opens on 15. If the record holds 0 because nothing is chosen, or 40 because the medicine is not in this list, the result is 0 and the first entry is highlighted. Executors work the same way: user ids 7 and 9 with 9 on the record give position 1.

One consequence is worth stating: an executor wheel that was scrolled and then dismissed no longer keeps that stray position. It opens on the recorded executor, or on the first one if none is recorded. I think that is right, since the wheel should reflect the record and not an abandoned gesture. Empty lists need no new handling in the executor case, because the size check still guards the opening, and both lookups return 0 for an empty list anyway. I read the record's id into a long so that the comparison is numeric whichever integer type the beans use.

A test should pin down the three lookup outcomes for each picker: an id in the middle of the list, an id of 0, and an id missing from the list. It should also reopen the medicine picker after a choice and confirm without scrolling, expecting the same medicine id on the record. The executor picker deserves the scroll, dismiss and reopen sequence as well.

@@ -484,6 +484,7 @@
             case R.id.tv_medical_add_clerk:
                 // The executor picker opens only once staff has loaded.
                 if (mClerks.size() > 0) {
+                    mClerkPicker.setSelectOptions(findClerkPosition());
                     mClerkPicker.show();
                 }
                 break;
@@ -623,8 +624,38 @@
         // Picker data is set on every opening because the list differs per type; the selection
         // callback resolves the index against the same list through mChoseKind.
         mMedicalPicker.setPicker(mList);
+        // Must follow setPicker, so the wheel is positioned within the list just set.
+        mMedicalPicker.setSelectOptions(findMedicalPosition(mList));
         mMedicalPicker.show();
 
+    }
+
+    /**
+     * Position of the record's medicine in the given list, or 0 when no medicine is chosen or the
+     * chosen one is not in this list.
+     */
+    private int findMedicalPosition(List<MedicalBean> medicalBeans) {
+        long medicalId = mMedicalCareBean.getM_id();
+        for (int i = 0; i < medicalBeans.size(); i++) {
+            if (medicalBeans.get(i).getM_id() == medicalId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the record's executor in mClerks, or 0 when no executor is chosen or the chosen
+     * one is not in the list.
+     */
+    private int findClerkPosition() {
+        long clerkId = mMedicalCareBean.getOpt_user_id();
+        for (int i = 0; i < mClerks.size(); i++) {
+            if (mClerks.get(i).getUser_id() == clerkId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showMarkInputDialog() {
